The scramble round can show the answer itself as the puzzle. The letters of each chosen word get one random shuffle, and that shuffle can put every letter back where it started. When that happens, the scrambled line on screen spells the solution. This is most likely with short words, so the player gets a free word and the round's scoring is skewed. The displayed letters should always differ from the word whenever its letters allow it. Words made of a single repeated letter, or only one letter, can only be shown as they are.

Today initLayout picks a word for each bandRanges row and copies it into textBuffer. It then runs one backward swap pass: for each j from the length down to 1, position j - 1 swaps with a random position from 0 to j - 1. A comment inside that loop says the result can equal the word itself. Nothing afterwards checks for this. scrambled[i] is stored as-is, and drawHeader then prints it under the separator as the puzzle.

Take a two-letter word such as "AB". The pass first picks n in 0..1 for j = 2, then swaps position 0 with itself for j = 1. Assuming randomInt is probably uniform and inclusive, as the loop's comment implies, "AB" comes back unchanged half the time. For three distinct letters, one permutation in six is the identity, and so on. The shown text then matches words[i] character for character. Since animate compares typedBuf to words[i] with equals, the player only has to copy what is on screen.

What I want is a scrambled form that differs from the solution whenever the word has at least two different characters. If every character is the same, as in "OO" or a one-letter word, no arrangement can differ. Such words should stay as they are rather than loop forever.

The simplest approach is to reshuffle while the result still equals the word. To make that readable and to avoid repeating the swap loop, I move the existing pass unchanged into a private helper that works on textBuffer. The reshuffle loop runs only when a small static check finds two different characters. For such a word at least two distinct arrangements exist, so each pass returns the original with probability at most one half. The retry loop therefore ends quickly in practice. Still, I do not want correctness to rest on the random source, so I cap the retries with a constant. If the buffer still equals the word after the last try, I rotate it left by one position. Rotating by one leaves a string unchanged only when every character equals its neighbour, which means all characters are the same, and the guard already excludes that case. So the fallback always produces a different string.

I considered dropping the shuffle and always rotating, or swapping two fixed positions. Either would make the puzzle predictable from one round to the next. I also considered rejecting the word and picking another index from the same band. That changes which words appear and could spin on a band that only holds single-letter entries. Keeping the random pass and fixing only the unlucky identity outcome keeps the round's behaviour the same in every other respect. The word selection from bandRanges, the auxStrings.clear() call and the key buffer reset are untouched.

Edge cases. An empty string from the table has length 0, so the check returns false and the buffer stays empty, the same as today. Repeated letters such as "ABA" can still shuffle to "ABA" through a different permutation. The loop compares strings, not positions, so that case counts as unchanged and is retried, which is what matters on screen. Spaces or punctuation in an entry count as characters, as they already do in the current pass.

For example inputs: today "AB" can be stored in scrambled as "AB". Afterwards it is always "BA", either from a shuffle or from the rotation. Today "CAT" can come back as "CAT". Afterwards it is one of the other five arrangements. "OO" stays "OO" both before and after. The first sentence of the file's description and the field comment on scrambled also need to say that the letters differ from the word when possible, since they describe this array.

A test should shuffle a two-letter word many times and assert that the result is never equal to the word. It should check that the result is always a permutation of the same letters. It should assert that a single repeated letter is returned unchanged without hanging. Because the rotation fallback is deterministic, a forced worst case, with a random source that always returns the identity, should still give a string different from the word.

@@ -1,6 +1,7 @@
 /*
  * Runs a word-unscrambling round: initLayout picks one word per bandRanges row from the /caos.txt
- * string table, shuffles its letters and keeps both forms. The player types into BrainCanvas's
+ * string table, shuffles its letters (so they differ from the word whenever its letters allow it)
+ * and keeps both forms. The player types into BrainCanvas's
  * shared key buffer; a confirm key sets ready and animPhase. Once animPhase is back to 0, animate
  * compares the typed text with the current word, moves on only on an exact match and clears the
  * entry either way. drawHeader shows the word number and title, a separator, the scrambled letters
@@ -18,7 +19,8 @@
 public final class WordScrambleScreen extends GameScreen {
 
     /**
-     * Solutions, one per bandRanges row; scrambled[i] holds the shuffled letters of words[i].
+     * Solutions, one per bandRanges row; scrambled[i] holds the shuffled letters of words[i],
+     * never equal to words[i] unless every letter of the word is the same.
      */
     private String[] words;
     private String[] scrambled;
@@ -154,15 +156,17 @@
             words[i] = auxStrings.get(s);
             textBuffer.setLength(0);
             textBuffer.append(words[i]);
-            // Shuffle the letters of the chosen word in place.
-            for (int j = textBuffer.length(); j > 0; j--) {
-                // Backward swap shuffle: position j - 1 takes a letter from positions 0 to j - 1,
-                // so the result can equal the word itself.
-                int n = MathUtil.randomInt(0, j - 1);
-                char ciph = textBuffer.charAt(n);
-                char lastChar = textBuffer.charAt(j - 1);
-                textBuffer.setCharAt(n, lastChar);
-                textBuffer.setCharAt(j - 1, ciph);
+            // Shuffle the letters of the chosen word in place, reshuffling while the result still
+            // spells the word so the answer is never shown as the puzzle.
+            if (hasDistinctLetters(words[i])) {
+                byte attempts = 0;
+                do {
+                    shuffleTextBuffer();
+                    attempts++;
+                } while (attempts < MAX_SHUFFLES && textBuffer.toString().equals(words[i]));
+                if (textBuffer.toString().equals(words[i])) {
+                    rotateTextBuffer();
+                }
             }
             scrambled[i] = textBuffer.toString();
         }
@@ -173,6 +177,46 @@
         // entry starts fresh.
         BrainCanvas.setKeyBufferMode((byte) 14);
         ready = false;
+    }
+
+    /**
+     * Reshuffles allowed before initLayout falls back to rotating the letters.
+     */
+    private static final byte MAX_SHUFFLES = 8;
+
+    /**
+     * Backward swap shuffle of textBuffer: position j - 1 takes a letter from positions 0 to
+     * j - 1, so a single pass can still leave the word unchanged.
+     */
+    private void shuffleTextBuffer() {
+        for (int j = textBuffer.length(); j > 0; j--) {
+            int n = MathUtil.randomInt(0, j - 1);
+            char ciph = textBuffer.charAt(n);
+            char lastChar = textBuffer.charAt(j - 1);
+            textBuffer.setCharAt(n, lastChar);
+            textBuffer.setCharAt(j - 1, ciph);
+        }
+    }
+
+    /**
+     * Moves the first letter of textBuffer to the end; this always changes a word that has two
+     * different letters.
+     */
+    private void rotateTextBuffer() {
+        char first = textBuffer.charAt(0);
+        for (int k = 1; k < textBuffer.length(); k++) {
+            textBuffer.setCharAt(k - 1, textBuffer.charAt(k));
+        }
+        textBuffer.setCharAt(textBuffer.length() - 1, first);
+    }
+
+    private static boolean hasDistinctLetters(String word) {
+        for (int k = 1; k < word.length(); k++) {
+            if (word.charAt(k) != word.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
